Share responses from WeChat are handled as if they belonged to login. When a user cancels a share, they are told "用户取消登录" and any stored login callback gets the failure and is used up, while the code that started the share learns nothing, even on success.

Sharing should have its own outcome. Callers should be able to register through `WXEntryActivity.setShareCallback` and hear once about success or failure. Unsuccessful shares should show wording about sharing, including when WeChat supplies no error text. Share responses must no longer reach the login callback. Login behaviour and the "分享成功" message stay as they are.

The trouble starts with the order of the decisions in `onResp`. It looks at `errCode` first and only asks about `type` inside the `ERR_OK` branch. So the code knows the difference between an auth response and a share response only when everything went well. Once the result is a cancel, the type is never consulted, and the branch speaks and acts as though every request were a login.

The cancel branch shows this plainly. It shows "用户取消登录" and calls `notifyFailure("ERR_USER_CANCEL")`. For an abandoned login that is right. For an abandoned share the message is wrong, and the notification goes to an object that was stored for a different request. The header describes each notify as clearing the shared callback, so that notification also uses the callback up.

This can hurt in practice because the callback lives in the companion and outlasts one activity instance. Suppose a login is started and no response ever comes back, and the user later shares something and cancels. The old login callback is still stored, so login code is told that its request failed because of an unrelated share. Even without a leftover callback, the user still reads a sentence about login after backing out of a share.

There is a second gap on the same path. A successful share shows "分享成功" and finishes, and nothing else happens. The screen that started the share has no way to learn that it went through, so it cannot, for example, close a share panel or move on. The login side has had a callback from the start; sharing needs an equivalent if its outcomes are to be kept apart from login.

I want to decide on the type before anything else. At the top of `onResp`, a response of type `COMMAND_SENDMESSAGE_TO_WX` goes to a handler of its own, the activity finishes, and the method returns. Everything after that point deals with other responses only, so the share case inside the `ERR_OK` branch becomes unreachable and should go. The remaining inner choice between `COMMAND_SENDAUTH` and the plain `finish()` fallback is still needed.

The alternative the code suggests is to test the type inside each error branch and pick the wording there. That repeats the same question in every branch and makes it easy for the next error code to forget it. Reusing `WechatLoginCallback` for shares is no better: its success call carries a login type and an auth code, and a share has neither. A small nested `ShareCallback` with `onSuccess()` and `onFailed(error)` says exactly what a share can report and needs no invented values.

I deliberately route only the share type away and leave every other type on the existing path. Other commands can also arrive through this handler, and today their successes just finish the activity while a cancel goes to the login callback. That may not be ideal, but I have no basis here for deciding what they should do instead, and the need is only about shares. Keeping the split this narrow means an auth response takes the same route as before.

Take a cancelled share while a login callback is stored: type `COMMAND_SENDMESSAGE_TO_WX`, code `ERR_USER_CANCEL`. Under the present lines the toast reads "用户取消登录" and the login callback receives "ERR_USER_CANCEL". Under the new lines the toast reads "用户取消分享", the share callback, if one is set, receives `onFailed("ERR_USER_CANCEL")`, and the login callback stays stored for its own response. With `ERR_OK` the toast remains "分享成功", and `onSuccess()` is called in addition.

The share handler gives denial and unsupported their own wording and reports "ERR_AUTH_DENIED" and "ERR_UNSUPPORT", so a caller can tell the two apart. For any other code I prefer the SDK's `errStr`, but it comes from Java and may be null or blank. With code -1 and no text, both the toast and `onFailed` therefore carry "分享失败(-1)". An empty toast would help nobody, and a null must not stop the handler before it has notified and finished.

The share callback should be one-shot like the login one, since it is held statically and would otherwise keep a screen alive and fire again for a later share. I read it and clear it in a single step before calling it. The order matters: if a caller reacts to a failure by starting another share and registering again from inside `onFailed`, clearing afterwards would wipe the new registration. When no share callback has been set, the result is simply the toast and the finish, so existing share code needs no change.

Existing callers keep compiling. `setCallback` and `setLoginType` keep their signatures, `WechatLoginManager` works through the companion with `WXEntryActivity.run`, and an existing test calls `setCallback` and then hands a response straight to `onResp`. The one difference somebody could notice is that a failed share no longer reaches a `WechatLoginCallback`. It is probably safe, because a successful share never reached it either, so it could not have served as a complete share listener; still, share call sites should be checked for reliance on it.

Two comments have to follow. The header speaks of a single shared callback and of one mapping from error code to result, and it should now describe both callbacks and the early split. The remark in the cancel branch about fixed code strings should say that it means the login callback, because the share path now has reporting of its own.

Tests should pin the separation above all. With both callbacks set, a cancelled share should reach only the share callback, and a following auth response should still reach the login one. Beyond that I would cover a successful share, a second share response after the callback has fired, a registration made from inside `onFailed`, and an unknown code with null `errStr` yielding the fallback text. Each of them should also assert that the activity is finishing.

@@ -1,10 +1,11 @@
 /*
- * Receives WeChat SDK results and turns them into a one-shot callback. Before starting WeChat,
- * callers store a WechatLoginCallback and a WXLoginType in the companion. When the activity is
- * created or gets a new intent, the intent goes to the WeChat API, which calls onResp. onResp maps
- * the error code to a toast and to success or failure, and every branch finishes the activity.
- * Each notify clears the shared callback, so it fires at most once and must be set again before
- * the next request.
+ * Receives WeChat SDK results and turns them into one-shot callbacks. Before starting WeChat,
+ * callers store a WechatLoginCallback and a WXLoginType for a login, or a ShareCallback for a
+ * share, in the companion. When the activity is created or gets a new intent, the intent goes to
+ * the WeChat API, which calls onResp. onResp first separates share responses from all others, then
+ * maps the error code to a toast and to success or failure. Every branch finishes the activity.
+ * Share responses never touch the login callback. Each callback is cleared when it is notified, so
+ * it fires at most once and must be set again before the next request.
  */
 package com.obvadex.login.wechat.wxapi
 
@@ -27,6 +28,17 @@
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
     /**
+     * 分享结果回调
+     */
+    interface ShareCallback {
+
+        fun onSuccess()
+
+        // Receives a fixed code string for cancel, denial and unsupported, otherwise an error text.
+        fun onFailed(error: String)
+    }
+
+    /**
      * 主要用于过度回调变量
      */
     companion object {
@@ -34,6 +46,7 @@
 
         private var callback: WechatLoginCallback? = null
         private var loginType: WXLoginType? = null
+        private var shareCallback: ShareCallback? = null
 
         fun setCallback(callback: WechatLoginCallback?) {
             WXEntryActivity.callback = callback
@@ -41,6 +54,13 @@
 
         fun setLoginType(type: WXLoginType?) {
             loginType = type
+        }
+
+        /**
+         * 设置分享结果回调，仅对下一次分享结果生效
+         */
+        fun setShareCallback(callback: ShareCallback?) {
+            shareCallback = callback
         }
     }
 
@@ -63,6 +83,14 @@
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     override fun onResp(baseResp: BaseResp) {
+        // Shares are split off before the error code is read, so that a failed share is never
+        // reported as a failed login.
+        if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp)
+            finish()
+            return
+        }
+
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 when (baseResp.type) {
@@ -73,19 +101,14 @@
                         notifySuccess(code)
                         finish()
                     }
-                    // 分享
-                    ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                        ToastUtil.show("分享成功")
-                        finish()
-                    }
                     else -> finish()
                 }
             }
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 ToastUtil.show("用户取消登录")
-                // Cancel, denial and unsupported each report a fixed code string to the callback
-                // instead of the SDK's errStr.
+                // Cancel, denial and unsupported each report a fixed code string to the login
+                // callback instead of the SDK's errStr.
                 notifyFailure("ERR_USER_CANCEL")
                 finish()
             }
@@ -113,6 +136,44 @@
         }
     }
 
+    /**
+     * 处理分享结果
+     */
+    private fun handleShareResp(baseResp: BaseResp) {
+        when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                ToastUtil.show("分享成功")
+                takeShareCallback()?.onSuccess()
+            }
+
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                ToastUtil.show("用户取消分享")
+                takeShareCallback()?.onFailed("ERR_USER_CANCEL")
+            }
+
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                ToastUtil.show("分享被拒绝")
+                takeShareCallback()?.onFailed("ERR_AUTH_DENIED")
+            }
+
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                ToastUtil.show("当前微信版本不支持分享")
+                takeShareCallback()?.onFailed("ERR_UNSUPPORT")
+            }
+
+            else -> {
+                // The SDK may leave errStr empty, so the error code stands in for it.
+                val errorMsg = baseResp.errStr.orEmpty().ifBlank { "分享失败(${baseResp.errCode})" }
+                ToastUtil.show(errorMsg)
+                takeShareCallback()?.onFailed(errorMsg)
+            }
+        }
+    }
+
+    // Clears the callback before it is called, so one registered from inside the call is kept.
+    private fun takeShareCallback(): ShareCallback? =
+        shareCallback.also { shareCallback = null }
+
     private fun notifySuccess(code: String) {
         // A missing login type falls back to TYPE_LOGIN. loginType itself is never cleared here,
         // so it carries over to later responses until it is set again.
